In the filter list, a group with many options can be collapsed, but that choice lives only in the row's views. When the row is bound again, after scrolling or after new data arrives, it starts expanded again. The host also cannot open the page with long groups collapsed, or collapse and expand them all at once.

Keep each group's collapsed state across rebinding and new data, and let the host carry it through activity recreation. Let the host choose the starting state and switch all groups together. Existing callers must still compile, with groups starting expanded.

The toggle in onBindViewHolder keeps no state of its own. The click listener asks whether holder.recyclerView is VISIBLE, flips it, and changes lineView2 and the menuText label to match. The only record that a group is collapsed is therefore the visibility of a view that belongs to a recyclable holder.

Every bind of a row with a toggle then overwrites that record. The branch sets lineView2 to GONE and the label to plate_collapse, and its comment says that rows start expanded. A user who collapses a long group, scrolls past it and comes back may find it open again. The same happens after setData, because it calls notifyDataSetChanged and the rows are bound again.

The host has no say in any of this. The constructor takes a context, the two default address parts and a callback, and nothing in it concerns the toggle. A page that wants to open compactly would have to reach into the row views, and a later bind would undo that work anyway.

The cause is the same for all of these gaps: the state belongs to the group, not to the view. Once the adapter holds it, binding can apply it, the host can set it, and it can be saved. Turning off recycling for these rows would hide only the scrolling case and would do nothing for setData or for a recreated activity, so I reject that.

I hold the state as a default plus exceptions. collapsedByDefault says how a group with a toggle looks when nobody has touched it, and toggledGroups holds the keys of the groups in the opposite state. A plain set of collapsed keys would be enough if groups always started expanded. With a collapsed start, however, it would have to be filled in advance with every group, and a group that arrives in a later setData would be missed. With the default and the exceptions, an unknown group simply follows the default.

The key is the group's name, because that is how this adapter already tells groups apart, and a refreshed list probably brings new entity objects with the same names. Position would be wrong as soon as the order changes. The present code treats name as possibly null, so I fall back to desc, which is the row title, and then to an empty string. Groups with neither would share one state, which I accept.

Take a group named age that has enough options to show the toggle, with the default start. Today one tap hides the grid, shows lineView2 and sets the label to plate_expand, and the next bind puts the label back to plate_collapse and hides lineView2. With the new code the tap adds "age" to toggledGroups. On the next bind the membership test gives true, which differs from the default false, so the row is drawn collapsed with the plate_expand label.

Now take the same group after the host has collapsed everything. The default is true and toggledGroups is empty, so the membership test gives false, which differs from true, and the row is collapsed. A tap finds the grid hidden, so the wanted state is expanded. That differs from the default, so "age" goes into the set, and the next bind compares true with true and draws the row expanded. A second tap removes the key again.

In the click listener I still read the wanted state from the tapped row and do not flip the stored value. If two groups happen to share a key, one row can be on screen in a state that is older than the stored one, and flipping the stored value could then produce a tap with no visible effect. Reading the row guarantees that each tap changes what the user sees, as it does today. The other row picks up the shared state at its next bind.

The grid, the divider and the label must always agree, and they are now set from two places, the bind and the tap. I put the three assignments into one helper, showFold, so the two paths cannot drift apart. The bind calls it only in the branch that shows menuText. A short group without a toggle is therefore never collapsed by the default, which matters because the user would have no way to open it.

For the starting state I add a constructor parameter at the end with the default false. The adapter is constructed from Java with four arguments, and Kotlin default values alone do not give Java a four-argument constructor, so the class needs @JvmOverloads. I do not add a method to FilterCallback to report taps on the toggle. Java implementers would probably have to supply it, and nothing here needs the host to follow each tap.

Switching all groups sets the default, clears the exceptions and rebinds. Clearing is essential, because otherwise a group the user had tapped would end up opposite to what the host asked for. For recreation, the adapter writes the default and the exceptions into a Bundle that the host passes in and reads them back later. Both values are needed, since a toggled key means nothing without the default it deviates from. Restoring from null, or from a Bundle that lacks the saved default, leaves the current state alone, so a host can pass its savedInstanceState without checking it.

One visible change for existing hosts is that setData no longer reopens a group the user has collapsed, provided the new list has a group with the same name. That is the point of the request, and I state it in the comment on setData. A host that wants a clean start can expand everything explicitly. Untouched groups still start expanded, and the header comment has to mention the remembered state.

A test should bind a long group, tap its toggle, bind it again and check that the grid is GONE, the divider is VISIBLE and the label is plate_expand, and then repeat the check after setData with fresh entities of the same name. It should also cover a collapsed start, with a short group that stays open, and collapsing all groups after a tap. A save and restore into a second adapter should keep both a collapsed default and one group opened by hand. The existing four-argument construction from Java should keep compiling without changes.

@@ -3,12 +3,14 @@
  * picker or a grid of options. For the group named habitation, the row shows the chosen province
  * and city and opens one shared AddressDialog on tap. For every other group, it builds a fresh
  * MeetFilterItemAdapter over the group's options and forwards option taps to FilterCallback.
- * Groups with many options get a toggle that hides and shows their grid. province and city start
- * from the constructor and are replaced by the dialog's choice.
+ * Groups with many options get a toggle that hides and shows their grid. The adapter remembers by
+ * group name which of them are collapsed, and the host can set, save and restore that state.
+ * province and city start from the constructor and are replaced by the dialog's choice.
  */
 package com.pelmevex.app173583.wedgit.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,16 @@
 import com.pelmevex.app173583.wedgit.dialog.address.AddressDialog
 import com.qianfanyun.base.entity.my.MakeFriendsData
 
-class MeetFilterAdapter(
+/**
+ * @param startCollapsed true to show the groups that have a toggle collapsed at first, false to
+ * show them expanded.
+ */
+class MeetFilterAdapter @JvmOverloads constructor(
     context: Context,
     defultpro: String,
     defultcity: String,
-    click: FilterCallback
+    click: FilterCallback,
+    startCollapsed: Boolean = false
 ) : RecyclerView.Adapter<MeetFilterAdapter.ItemHold>() {
 
     private val context: Context = context
@@ -43,6 +50,17 @@
         fun onAddressSelected(addr: String)
         fun onRelocate(tv: TextView)
     }
+
+    /**
+     * The state of every group that has a toggle and is not listed in toggledGroups.
+     */
+    private var collapsedByDefault: Boolean = startCollapsed
+
+    /**
+     * Keys of the groups whose state is the opposite of collapsedByDefault. Only the exceptions are
+     * held, so a group that first arrives in a later setData follows the default.
+     */
+    private val toggledGroups: MutableSet<String> = LinkedHashSet()
 
     private var entities: List<MakeFriendsData.ListOptionsEntity>? = null
     /**
@@ -129,21 +147,21 @@
             holder.lineView2.visibility = View.GONE
         } else {
             holder.menuText.visibility = View.VISIBLE
-            holder.lineView2.visibility = View.GONE
-
-            // Rows start expanded, so the toggle first offers collapse. Each tap flips the grid's
-            // visibility, the divider and the label together.
-            holder.menuText.text = context.getString(R.string.plate_collapse)
+
+            // The remembered state is applied on every bind, so a recycled row comes back the way
+            // the user left it. A group without a name is remembered by its title.
+            val key: String = entity?.name ?: entity?.desc ?: ""
+            showFold(holder, (key in toggledGroups) != collapsedByDefault)
             holder.menuText.setOnClickListener { view ->
-                if (holder.recyclerView.visibility == View.VISIBLE) {
-                    holder.recyclerView.visibility = View.GONE
-                    holder.lineView2.visibility = View.VISIBLE
-                    holder.menuText.text = context.getString(R.string.plate_expand)
+                // The new state is taken from the tapped row, so a tap always flips what the user
+                // sees, even when two groups share a key.
+                val collapse = holder.recyclerView.visibility == View.VISIBLE
+                if (collapse == collapsedByDefault) {
+                    toggledGroups.remove(key)
                 } else {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.lineView2.visibility = View.GONE
-                    holder.menuText.text = context.getString(R.string.plate_collapse)
+                    toggledGroups.add(key)
                 }
+                showFold(holder, collapse)
             }
         }
 
@@ -153,6 +171,51 @@
 
     override fun getItemCount(): Int = entities?.size ?: 0
 
+    /**
+     * Sets the grid's visibility, the divider and the toggle label together.
+     */
+    private fun showFold(holder: ItemHold, collapsed: Boolean) {
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.lineView2.visibility = if (collapsed) View.VISIBLE else View.GONE
+        holder.menuText.text =
+            context.getString(if (collapsed) R.string.plate_expand else R.string.plate_collapse)
+    }
+
+    /**
+     * Collapses or expands every group that has a toggle and forgets the user's earlier taps.
+     * Groups that arrive in a later setData start in the same state.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedByDefault = collapsed
+        toggledGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the collapsed state of the groups into outState, for use in onSaveInstanceState.
+     */
+    fun saveFoldState(outState: Bundle) {
+        outState.putBoolean(KEY_COLLAPSED_BY_DEFAULT, collapsedByDefault)
+        outState.putStringArrayList(KEY_TOGGLED_GROUPS, ArrayList(toggledGroups))
+    }
+
+    /**
+     * Takes back what saveFoldState wrote. A null Bundle, or one without that state, changes
+     * nothing.
+     */
+    fun restoreFoldState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_COLLAPSED_BY_DEFAULT)) {
+            return
+        }
+        collapsedByDefault = savedState.getBoolean(KEY_COLLAPSED_BY_DEFAULT)
+        toggledGroups.clear()
+        toggledGroups.addAll(savedState.getStringArrayList(KEY_TOGGLED_GROUPS).orEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the groups. A group keeps its collapsed state when the new list has the same name.
+     */
     fun setData(list: List<MakeFriendsData.ListOptionsEntity>?) {
         entities = list
         notifyDataSetChanged()
@@ -168,4 +231,9 @@
         var againLocationLayout: LinearLayout = itemView.findViewById(R.id.ll_again_location_item_meet_filter)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.rv_item_meet_filter)
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_BY_DEFAULT = "meet_filter_collapsed_by_default"
+        const val KEY_TOGGLED_GROUPS = "meet_filter_toggled_groups"
+    }
 }
